The order type on this event starts at -1 so "not set" can be told apart from an order type of 0. However, that meaning exists only as a bare number in a comment. Every reader has to repeat the -1 comparison, and nothing puts the value back to "not set". I want a plain way to ask whether an order type is present, and a way to reset it.

Today `orderType` is a public int initialised to -1. The comment above it explains that -1 marks "never assigned", so that a real order type of 0 is not confused with an unset value. That rule is written down but not expressed in code. Any code that receives the event and wants to know whether an order type came with it has to compare against the literal -1 itself. Any code that wants to reuse an event has to know to write -1 back. MainActivity assigns `orderType = status` directly, so the field has to stay a public, writable field.

I want to give the sentinel a name, `NO_ORDER_TYPE`, and initialise `orderType` from it. I also want two small methods: `hasOrderType()`, which reports whether the value differs from the sentinel, and `clearOrderType()`, which writes the sentinel back. I am deliberately not adding a `getOrderType`/`setOrderType` pair. A Kotlin caller writing `allThingsEvent.orderType = status` should keep reaching the field exactly as it does today, and a method named `hasOrderType` does not become a Kotlin synthetic property, so there is no ambiguity. Turning `orderType` into a private field is also ruled out, because that would break the direct assignment.

With the new code, a fresh event still has `orderType` equal to -1, and `hasOrderType()` now returns false. After `orderType = 0`, `hasOrderType()` returns true, which is exactly the case the -1 start was meant to protect. After `clearOrderType()`, the value is -1 again and the check returns false. The initial value does not change, so anything already comparing against -1 keeps working. A test should pin down those three states, including that 0 counts as present.

The file header currently says the class has no logic beyond getters and setters, and that `orderType` is reachable only as a public field. Both statements become false, so the header needs to mention the check and the reset. The comment above `orderType` still correctly says it starts at -1, which is what `NO_ORDER_TYPE` holds. `time` and the other flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups many independent boolean flags, an order type, a time value and three goods-related beans
- * into one mutable object with no logic beyond getters and setters. Some flags are public fields
- * that also have accessors, and some are private behind accessors. applyOrder, msgOperation,
- * mainOperation, orderType and time are public fields only. Nothing ties the flags to each other,
+ * into one mutable object with no logic beyond getters, setters and an order-type check. Some flags
+ * are public fields that also have accessors, and some are private behind accessors. applyOrder,
+ * msgOperation, mainOperation, orderType and time are public fields only, though orderType can also
+ * be tested and reset through hasOrderType and clearOrderType. Nothing ties the flags to each other,
  * so any combination can be set at once.
  */
 package com.zalnevik.agricultural.trade.business.bean.event;
@@ -150,10 +151,14 @@
     public boolean msgOperation;
     public boolean mainOperation;
     /**
+     * Value of orderType while no order type has been assigned.
+     */
+    public static final int NO_ORDER_TYPE = -1;
+    /**
      * Starts at -1 rather than 0, so a value never assigned can be told apart from an order type
      * of 0.
      */
-    public int orderType = -1;
+    public int orderType = NO_ORDER_TYPE;
     /**
      * Defaults to 0, and nothing in this class sets it.
      */
@@ -166,4 +171,18 @@
     public void setEditDesctibeOrNotice(boolean editDesctibeOrNotice) {
         this.editDesctibeOrNotice = editDesctibeOrNotice;
     }
+
+    /**
+     * True once orderType holds a value other than NO_ORDER_TYPE, including 0.
+     */
+    public boolean hasOrderType() {
+        return orderType != NO_ORDER_TYPE;
+    }
+
+    /**
+     * Puts orderType back to NO_ORDER_TYPE so the event no longer carries an order type.
+     */
+    public void clearOrderType() {
+        orderType = NO_ORDER_TYPE;
+    }
 }
